The admin contract lets a caller delete a connection pool or a driver, but says nothing about one that is still in use: a pool that functions are linked to, or a driver that pools are linked to. Callers have to remember to ask first, and forgetting may leave links pointing at nothing. We want a way to delete a pool or a driver that refuses with an SQLException while it is still linked and leaves the definition alone. For a pool, the error should say which functions hold it. Existing deletes and existing implementations must keep working unchanged.

The interface declares deleteConnPoolConfig and deleteDriverConfig as bare signatures. Each takes the config object, declares SQLException, and says nothing about links. A pool that functions rely on and a pool nobody uses are the same input as far as the contract goes. What really happens to the in-use one is left to the implementation, which probably just removes the definition; that still has to be checked, but the gap in the contract exists either way.

The cause is that the question and the action are separate. hasFunctionAssociated tells whether a pool is linked to a function and hasConnPoolAssociated does the same for a driver, yet nothing ties either answer to a delete. Every caller that wants to be safe must know about the pairing and write the check itself. The mistake is easy to make and shows up late, when a function looks for a pool that is gone.

I want the rule stated once, next to the deletes. Adding a further abstract method would break JDBCConnPoolAdmin, which implements this interface and would no longer compile. A default method avoids that: it can be written entirely in terms of operations every implementation already has to provide, so the existing class inherits it untouched. This needs a source level of Java 8 or later, which I have to confirm in the build before relying on it.

Making the existing deletes themselves refuse is the other obvious route, and I decide against it. Some code may delete a linked pool on purpose, for instance while replacing a definition, and would suddenly receive an exception. So deleteConnPoolConfig and deleteDriverConfig keep their signatures and gain only a comment that points to the checked variants, deleteUnusedConnPoolConfig and deleteUnusedDriverConfig. I also leave deleteConnPoolConfigVersion alone: its contract does not say how a version relates to the links, and I would be guessing.

Take a pool linked to two functions with aliases A and B. Today a caller can pass it straight to deleteConnPoolConfig, and no question about links is asked at this level. With deleteUnusedConnPoolConfig, hasFunctionAssociated returns true, the delete is never reached, and the caller gets an SQLException reading "Connection pool is still used by functions [A, B]". For a pool with no functions the answer is false and the call goes straight on to deleteConnPoolConfig, so the result is the same as calling that directly.

For the driver the refusal is plainer: "Driver is still used by connection pools". The associated pools come back from getAssocConnPoolAliases as IData, not as a String array, and the contract does not say how the aliases sit inside it. I would rather give a correct short message than build one on an assumption about that layout. For the pool message I use Arrays.toString, which copes with an empty or null array, so a strange answer from the alias lookup cannot turn the refusal into a different failure. That is the only reason for the new import.

Two edge cases deserve care. If the link query or the alias lookup itself throws, its SQLException passes through and nothing is deleted, which is the safe direction. The check and the delete are also two separate calls, so another administrator could add a link between them. A default method cannot close that window, because locking belongs to the implementation. The variants guard against a forgotten check, not against concurrent changes, and neither of them commits; the caller still does that.

Tests can use a small stub implementation that records calls. They should pin down that a linked pool raises SQLException, that the message contains each function alias, and that deleteConnPoolConfig is not called. The driver needs the same with hasConnPoolAssociated returning true. The unlinked cases should show exactly one call to the plain delete with the same config object. One more should call the plain deletes on linked entries, to show that they still run without asking the link queries.

@@ -11,6 +11,7 @@
 import com.wm.passman.PasswordManager;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Keeps the driver, pool and function alias definitions, and which function uses which pool and which pool which driver, in the repository.
@@ -49,8 +50,14 @@
      */
     public IData getAssocConnPoolAliases(IJDBCDriverConfig dconfig) throws SQLException;
 
+    /**
+     * True while a function is linked to the pool; deleteUnusedConnPoolConfig then refuses it.
+     */
     public boolean hasFunctionAssociated(IJDBCConnPoolConfig pconfig) throws SQLException;
 
+    /**
+     * True while a pool is linked to the driver; deleteUnusedDriverConfig then refuses it.
+     */
     public boolean hasConnPoolAssociated(IJDBCDriverConfig dconfig) throws SQLException;
 
     /**
@@ -74,7 +81,24 @@
      */
     public void deleteConnPoolConfigVersion(IJDBCConnPoolConfig config) throws SQLException;
 
+    /**
+     * Promises no check for linked functions; deleteUnusedConnPoolConfig makes that check first.
+     */
     public void deleteConnPoolConfig(IJDBCConnPoolConfig config) throws SQLException;
+
+    /**
+     * Deletes the pool only when no function is linked to it. Otherwise the pool is not deleted,
+     * and the SQLException names the functions that use it.
+     */
+    public default void deleteUnusedConnPoolConfig(IJDBCConnPoolConfig config) throws SQLException
+    {
+        if (hasFunctionAssociated(config))
+        {
+            throw new SQLException("Connection pool is still used by functions "
+                + Arrays.toString(getAssocFunctionAliases(config)));
+        }
+        deleteConnPoolConfig(config);
+    }
 
     public void updateConnPoolConfig(IJDBCConnPoolConfig config) throws SQLException;
 
@@ -82,7 +106,23 @@
 
     public void addDriverConfig(IJDBCDriverConfig config) throws SQLException;
 
+    /**
+     * Promises no check for linked pools; deleteUnusedDriverConfig makes that check first.
+     */
     public void deleteDriverConfig(IJDBCDriverConfig config) throws SQLException;
+
+    /**
+     * Deletes the driver only when no pool is linked to it. Otherwise the driver is not deleted,
+     * and an SQLException is thrown.
+     */
+    public default void deleteUnusedDriverConfig(IJDBCDriverConfig config) throws SQLException
+    {
+        if (hasConnPoolAssociated(config))
+        {
+            throw new SQLException("Driver is still used by connection pools");
+        }
+        deleteDriverConfig(config);
+    }
 
     public void updateDriverConfig(IJDBCDriverConfig config) throws SQLException;
 
